When an image download ends badly, the cache can be left holding a broken file. A 200 response with an empty body produces a zero-byte image. A body that stops short of its announced length is kept as a truncated image. Since the image is written straight into its final place, a later check for a missing file finds it present and never retries. A failed copy also deletes an image that was already there. A download should only replace the cached image once the complete body has arrived; otherwise the file stays as it was.

Today, on a 200 status, the task opens a BufferedOutputStream directly on this.file and copies the entity content into it with AppUtils.copyStream. Nothing checks what actually arrived. If the body is empty, the result is a zero-byte file. If the connection drops early and the stream simply reports end of data, which older HttpClient content streams probably do, the result is a partial file. Both then sit at the final path. A later downloadIfMissing for the same url probably sees an existing file and does nothing, so the broken image sticks until someone clears the cache. The header comment promises that a non-200 status leaves the file untouched, and on a 200 status the IOException path calls this.file.delete(), which discards a previously good image too.

The cause is that the final file is both the download target and the cache entry. So I want to download into a sibling file whose name is the target path plus a fixed suffix, kept as a PARTIAL_SUFFIX constant. Once the streams are done and the content checks out, I rename that sibling onto the target. Until the rename, this.file keeps whatever it had before, whether that is nothing or an older image. Renaming within the same directory on Android is a single filesystem operation that replaces the destination. Readers therefore never observe a half-written image, and a failed download cannot erase a good one.

I considered keeping the direct write and deleting this.file whenever a check fails, since the existing catch block already does something like that. It would fix the empty and truncated cases, but a failed refresh would still destroy the old copy, and a reader could still see the file while it grows. A temporary file avoids both problems with little extra code.

The completeness check uses what the entity already offers. After os.flush() the bytes are in the FileOutputStream, which does no buffering of its own, so tempFile.length() is the number of bytes received. A length of zero is rejected. If httpEntity.getContentLength() is non-negative and differs from the written length, the file is rejected as truncated. When the length is unknown, reported as -1 for chunked or transparently decompressed responses, only the empty check applies. A null entity on a 200 response currently ends in a NullPointerException in the outer catch, logged as a generic failure. I turn that into an explicit log line and skip the write.

Cleanup needs care. The flag complete starts false and is only set after the checks pass. The inner finally closes both streams and deletes the temporary file whenever complete is still false. That covers IOException as well as any runtime exception from getContent that escapes to the outer catch, so no stray partial file is left behind. The rename happens after the streams are closed. If renameTo returns false, I log it and delete the temporary file. The pendingUrls removal in the outer finally is unchanged, so a retry remains possible in every failure case.

Take two examples. A 200 response announces a Content-Length of 20480, but the connection closes after 8192 bytes without an exception. Today this.file ends up as 8192 bytes and stays. With the new code the temporary file holds 8192 bytes, the comparison with 20480 fails, the temporary file is deleted and this.file is untouched, so the next request downloads again. A 200 response with Content-Length 0 today leaves a zero-byte file. Now it leaves no new file, and any old image survives.

Three comments become false and must be mended. The header now has to say that failed or incomplete downloads also leave the file untouched. The inner catch comment about leaving no partial file should describe the temporary file instead. The consumeContent comment should say the file was already renamed into place or discarded. The constructor and the ImageLoader call are unchanged, and the cookie handling and log tag stay as they are.

A test should pin down several cases using a stubbed HttpClientHelper. A short body with a larger Content-Length leaves a pre-existing file byte for byte intact and no file with the suffix in the directory. An empty 200 body creates no target file. A complete body with an unknown length replaces the target. After every case the url is gone from pendingUrls.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread started by ImageLoader, fetches one url over HTTP and writes the
- * response body to a file. Only a 200 response is written, and any other status leaves the file
- * untouched. Whatever the outcome, the url is removed from ImageLoader.pendingUrls, which lets a
+ * response body to a file. Only a complete, non-empty 200 response is written, first into a
+ * temporary sibling file that is then renamed onto the target. Any other status, an empty body, a
+ * body shorter or longer than its Content-Length, or a failed copy leaves the file untouched.
+ * Whatever the outcome, the url is removed from ImageLoader.pendingUrls, which lets a
  * later downloadIfMissing call for the same url start a new download.
  */
 package com.calvoto.util;
@@ -24,6 +26,8 @@
  * Helper class that downloads an image into a file
  */
 final class ImageDownloadTask implements Runnable {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String url;
     private final String cookie;
@@ -51,22 +55,45 @@
             final int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
                 httpEntity = httpResponse.getEntity();
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    is = httpEntity.getContent();
-                    os = new BufferedOutputStream(new FileOutputStream(this.file));
-                    AppUtils.copyStream(is, os, false);
-                    // flush pushes the buffered bytes into the file before the stream is closed in
-                    // finally.
-                    os.flush();
-                } catch (final IOException e) {
-                    // A failed copy leaves no partial file, so a later call downloads again.
-                    Log.e("RENMELIO_IMG", "Could not load image from " + this.url, e);
-                    this.file.delete();
-                } finally {
-                    AppUtils.closeQuietly(is);
-                    AppUtils.closeQuietly(os);
+                if (httpEntity == null) {
+                    Log.e("RENMELIO_IMG", "No content received for image " + this.url);
+                } else {
+                    final File tempFile = new File(this.file.getPath() + PARTIAL_SUFFIX);
+                    final long expectedLength = httpEntity.getContentLength();
+                    boolean complete = false;
+                    InputStream is = null;
+                    OutputStream os = null;
+                    try {
+                        is = httpEntity.getContent();
+                        os = new BufferedOutputStream(new FileOutputStream(tempFile));
+                        AppUtils.copyStream(is, os, false);
+                        // flush pushes the buffered bytes into the temporary file, so its length
+                        // is the number of bytes received.
+                        os.flush();
+                        final long written = tempFile.length();
+                        if (written == 0) {
+                            Log.e("RENMELIO_IMG", "Empty image received from " + this.url);
+                        } else if (expectedLength >= 0 && written != expectedLength) {
+                            Log.e("RENMELIO_IMG", "Incomplete image from " + this.url + ": expected "
+                                    + expectedLength + " bytes, got " + written);
+                        } else {
+                            complete = true;
+                        }
+                    } catch (final IOException e) {
+                        // A failed copy only touches the temporary file, so the target keeps its
+                        // previous state and a later call downloads again if it is missing.
+                        Log.e("RENMELIO_IMG", "Could not load image from " + this.url, e);
+                    } finally {
+                        AppUtils.closeQuietly(is);
+                        AppUtils.closeQuietly(os);
+                        if (!complete) {
+                            tempFile.delete();
+                        }
+                    }
+                    if (complete && !tempFile.renameTo(this.file)) {
+                        Log.e("RENMELIO_IMG", "Could not store image from " + this.url);
+                        tempFile.delete();
+                    }
                 }
             }
         } catch (final Exception e) {
@@ -80,8 +107,8 @@
             if (httpEntity != null) {
                 try {
                     // consumeContent releases whatever content remains on the connection; a
-                    // failure here is only logged, because the file has already been written or
-                    // deleted.
+                    // failure here is only logged, because the downloaded data has already been
+                    // renamed into place or discarded.
                     httpEntity.consumeContent();
                 } catch (final IOException e) {
                     Log.e("RENMELIO_IMG", "Could not load image from " + this.url, e);
